Runtime elements form a tree: each element holds values and nested elements, and those nested elements can hold more of their own. Today a caller who wants a value a few levels down has to call the single-level lookup over and over, cast at every step and check for null each time. Picking out the values with a given id also means scanning the whole value array by hand. Callers should be able to reach a nested element or its values with one slash-separated path of ids, relative to an element. Value ids should match ignoring case, as removal already does.

The element keeps its values in an ArrayList, m_values, and its children in a HashMap, m_nestedElements, keyed by id. The only read access is flat. getValues() returns every value, getNestedElements() returns every child, and getNestedElement(id) returns one direct child or null. Nothing walks further down. A configuration read from XML is usually several levels deep, so every caller that wants something below the first level rewrites the same loop: look up the child, cast, check for null, and repeat. The values have the same gap. The only operation that selects values by id is removeValue, and its matching loop is buried inside the removal.

I want two read operations that take a path relative to the element. The first resolves a chain of nested element ids, so "a/b" means child "b" of child "a". The second treats the last segment as a value id and returns the matching values of the element named by the earlier segments. For the second I also want a plain per-element lookup that returns the values with a given id. That lookup is the building block, and callers can use it directly.

Matching rules must follow the existing code, not invent new ones. Nested elements sit in a HashMap keyed by the exact id, and getNestedElement does an exact get. So element segments stay case-sensitive, and the path walk just calls getNestedElement at each step. Values already match ignoring case in removeValue, through value.getId().equalsIgnoreCase(id). The new value lookup should behave the same, so that any value removeValue(id) would remove is also returned by a lookup with the same id. I pull the collecting loop out of removeValue into a private helper that returns the matches in insertion order. removeValue and the new lookup then both use it, and the two cannot drift apart. removeValue keeps its two-phase shape: it collects first and removes in a second loop. Its comment stays true, including the note that every stored value needs a non-null id.

A null id deserves a check. equalsIgnoreCase(null) returns false, so removeValue(null) removes nothing today. The shared helper keeps that, and the new lookup returns an empty array for a null id.

The walk itself raises a typing question. Children are stored as IRuntimeElement. The interface probably declares getNestedElement, but that still has to be checked, and the per-element value lookup is new, so the interface certainly lacks it. I would rather not widen the interface: other implementations may exist, and changing it is outside this class's job. So the walk only descends through children that are RuntimeElement instances. If the path needs to go through some other IRuntimeElement, the result is null, or an empty array for values. Elements produced by the XML reader are RuntimeElement, since it constructs them with new RuntimeElement(id, type), so in practice the whole tree can be searched.

I split the path with StringTokenizer on a public separator constant, "/". That needs one new import. The class is written without generics and pre-dates String.split habits, and StringTokenizer fits that. It also skips empty tokens, so "/a//b/" resolves the same as "a/b". I consider that a sensible leniency rather than something to reject. Segments are not trimmed, so " a" is a different id from "a". That is consistent with the exact map lookup. An id that itself contains "/" cannot be addressed by path. getNestedElement still reaches it, and I will say so in the doc comment instead of adding escaping.

For the element lookup, a null path returns null, mirroring getNestedElement(null). A path with no segments, such as "" or "/", resolves to the element itself. That is the natural identity for a relative path, and it lets the value lookup reuse the same walk for a one-segment path. Any missing id on the way returns null.

For the value lookup, a null path or a path with no segments returns an empty array. Without a last segment there is no value id, and getValues() already covers "all values". If the owner element cannot be resolved or is not a RuntimeElement, the result is also an empty array. I prefer empty arrays over null here because getValues() never returns null, and createNodeData already treats the values array as something to iterate.

Internally I use one private resolver that walks the first count segments from this element. The element lookup calls it with the full length, and the value lookup calls it with length minus one. That keeps the descent logic in one place.

Here is an example. Take a root element holding a nested element "a", which holds a nested element "b", which holds values with ids "Color" and "color" plus one with id "size". Today, getting the colour values means calling getNestedElement("a"), casting, calling getNestedElement("b") on the result, casting again, then looping over getValues() and comparing ids. With the new operations, the element lookup with "a/b" returns that inner element. The value lookup with "a/b/COLOR" returns both colour values, in the order they were added, and not the "size" one. The element lookup with "a/x" returns null, and the value lookup with "a/x/color" returns an empty array.

Another case: the value lookup with "size" on element b returns the single "size" value, because a one-segment path means "values of this element". The element lookup with "//a//" on the root returns "a", because empty segments are dropped.

Nothing that callers rely on changes. The constructor, addValue, addNestedElement, the existing getValues() and getNestedElement(String), getNodeId, the XML output and toString all behave as before. removeValue removes exactly the same values, because the matching condition moves into a helper without change. Replacement of nested elements with the same id still happens on put, and the XML writer still emits nested elements before values. The class comment at the top of the file gets one sentence about path access, so it describes what the class now offers.

Tests should pin down several points. Element segments are case-sensitive and value ids are not. The value lookup returns duplicates in insertion order. The empty path resolves to the element itself. Leading, trailing and doubled separators are ignored. A missing segment gives null for elements and an empty array for values. A null path gives null and an empty array respectively. Finally, removeValue after a lookup removes the same set the lookup returned. A test should also cover the descent stopping at a nested element that implements IRuntimeElement but is not a RuntimeElement.

@@ -3,6 +3,8 @@
  * nested elements keyed by id. RuntimeConfiguration creates these while reading XML, adding values
  * and nested elements as it walks the tree. Calling toXMLNode writes the element back as an
  * "element" node, recursing into nested elements and values through their IXMLElement methods.
+ * Callers can also reach into the subtree with a slash-separated path of nested element ids, the
+ * last segment naming either an element or, for value lookups, a value id.
  */
 package com.sap.jpe.engine.impl.configuration;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -36,6 +39,12 @@
      */
     Map m_nestedElements = new HashMap();
 
+    /**
+     * Separates nested element ids, and a trailing value id, in the paths accepted by
+     * findNestedElement and findValues.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public RuntimeElement(String id, String type) {
         super(id, type);
     }
@@ -43,6 +52,16 @@
     public IValue[] getValues() {
         // A new array on each call; the IValue objects in it are the stored ones.
         return (IValue[])m_values.toArray(new IValue[0]);
+    }
+    
+    /**
+     * Returns the values whose id matches, ignoring case as removeValue does, in insertion order.
+     * A null id matches nothing. The array is new on each call; the IValue objects are the stored
+     * ones.
+     */
+    public IValue[] getValues(String id) {
+        List matches = collectValues(id);
+        return (IValue[])matches.toArray(new IValue[0]);
     }
     
     public void addValue(IValue value) {
@@ -58,6 +77,19 @@
      * on it.
      */
     public void removeValue(String id) {
+        List objectsList = collectValues(id);
+        
+        for (int i = 0, size = objectsList.size(); i < size; i++) {
+            IValue value = (IValue)objectsList.get(i);
+            m_values.remove(value);
+        }
+    }
+    
+    /**
+     * Collects, in insertion order, the stored values whose id equals the given one ignoring case.
+     * Shared by removeValue and getValues(String) so both match the same values.
+     */
+    private List collectValues(String id) {
         List objectsList = new LinkedList();
         
         for (int i = 0, size = m_values.size(); i < size; i++) {
@@ -67,11 +99,7 @@
                 objectsList.add(value);
             }
         }
-        
-        for (int i = 0, size = objectsList.size(); i < size; i++) {
-            IValue value = (IValue)objectsList.get(i);
-            m_values.remove(value);
-        }
+        return objectsList;
     }
 
     /**
@@ -135,6 +163,71 @@
         return null;
     }
     
+    /**
+     * Resolves a path of nested element ids separated by PATH_SEPARATOR, starting below this
+     * element, so "a/b" is the element "b" nested in the element "a" nested here. Ids match
+     * exactly, as in getNestedElement; an id containing the separator cannot be reached this way.
+     * Empty segments are skipped, and a path with no segments resolves to this element. Returns
+     * null for a null path, for a missing id, or when an element on the way is not a
+     * RuntimeElement and so cannot be searched further.
+     */
+    public IRuntimeElement findNestedElement(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = splitPath(path);
+        return resolve(segments, segments.length);
+    }
+    
+    /**
+     * Resolves a path whose last segment is a value id and whose earlier segments name nested
+     * elements as in findNestedElement, so "a/b/v" gives the values with id "v" of the element
+     * "a/b", and "v" gives those of this element. The value id matches ignoring case, as in
+     * getValues(String). Returns an empty array when the path is null, has no segments, or the
+     * owning element cannot be resolved or searched.
+     */
+    public IValue[] findValues(String path) {
+        if (path == null) {
+            return new IValue[0];
+        }
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return new IValue[0];
+        }
+        IRuntimeElement owner = resolve(segments, segments.length - 1);
+        if (!(owner instanceof RuntimeElement)) {
+            return new IValue[0];
+        }
+        return ((RuntimeElement)owner).getValues(segments[segments.length - 1]);
+    }
+    
+    /**
+     * Walks the first count segments down from this element, descending only through
+     * RuntimeElement instances.
+     */
+    private IRuntimeElement resolve(String[] segments, int count) {
+        IRuntimeElement current = this;
+        for (int i = 0; i < count; i++) {
+            if (!(current instanceof RuntimeElement)) {
+                return null;
+            }
+            current = ((RuntimeElement)current).getNestedElement(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+    
+    private static String[] splitPath(String path) {
+        StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
+        String[] segments = new String[tokenizer.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = tokenizer.nextToken();
+        }
+        return segments;
+    }
+    
     
     /**
      * Unlike addValue, this does not skip null: a null element throws NullPointerException at
